When a user picks a tab out of the bar, its slot goes completely invisible and leaves a bare gap. Nothing marks where the tab came from while its icon is being dragged, which makes it harder to see what a cancelled drag would restore.

Let the owner of the bar choose to leave the picked slot in place as a dimmed placeholder, at a strength it sets. The placeholder must not react to taps, and the slot must get its former look and clickability back when it is shown again. Bars that do not ask for this keep hiding the slot.

Today `pick` has a single way of marking a slot as taken: it finds the brick under the point and sets the matching child to `View.INVISIBLE`. The comment above it gives the intention, which is that only the dragged icon shows the tab. That is a sound default, but it is hard-wired, so a bar that wants to show where the drag started has no means of doing so.

The counterpart is spread over three methods. `cancelPick` sets the child at the brick's index to `View.VISIBLE`, and both `put` and `update` do the same to the slot they have just rebound. As long as visibility is the only property that picking touches, those separate calls are enough. Once picking can change something else, each of them has to undo it too, or a slot stays dim after it has received its new tab.

So I want one option with a neutral default, and one place that knows how to bring a slot back. The option is an alpha: 0 means the slot is hidden as it is now, and anything above 0 up to 1 means it stays where it is, drawn at that alpha. A single number covers both whether to dim and how much, so there is no flag to keep consistent with a value.

I considered fading the slot from outside, with the owner calling `setAlpha` on the child after a pick. That does not work well, because `pick` has already made the child invisible, so the owner would have to reverse that first and then watch for every path that shows the slot again. The behavior already decides when a slot is vacated and when it returns, so the choice belongs here.

Alpha alone is not quite enough. An invisible view takes no touches, whereas a faded one still does, so a second finger could select the placeholder in the middle of a drag. I therefore make the slot non-clickable while it is faded. I prefer that to disabling it, because a disabled state can switch the text colour or the icon to another look, and then the alpha the owner picked would no longer be the only thing that determines the appearance.

Restoring should not assume that a slot was at alpha 1 and clickable beforehand. A layout may set either differently, and writing fixed values back would quietly alter such a bar. I store both values per slot index at the moment of fading, in a `SparseArray`, and give them back in `showSlot`. A slot with no entry only has its visibility set, so with the option left alone the alpha and the clickable state are never written.

Take a slot at index 2 with alpha 1 that is clickable. Under the present lines, `pick` makes it `INVISIBLE` and `cancelPick` makes it `VISIBLE`. With the new option at its default of 0 the result is the same. With the option at 0.3, `pick` leaves the visibility alone, records alpha 1 and clickable true, and sets the slot to 0.3 and not clickable. `cancelPick` then puts back 1 and true, drops the record and sets the slot visible.

Picking the same slot twice without a restore in between needs care. If the second pick recorded the state afresh, it would save 0.3 and not clickable as the original values, and the slot would never recover. That is why a record is only created when none exists for that index. The alpha itself is still applied on every pick, so a strength changed between the two picks shows up on the second.

The option may also be turned off while a slot is faded. `showSlot` looks at the record and not at the current setting, so the slot still gets its saved values back. For the same reason, a faded slot that is made invisible by some other step in the meantime keeps its record until it is shown. In the other direction, picking a slot that is already invisible with fading on leaves it invisible, because fading does not touch visibility. I think that is right, since a slot somebody has hidden should not reappear just because it is picked.

Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0, which hides. At 1 the slot keeps full strength but still ignores taps, a little odd yet consistent with what the caller asks for. The setting is read at pick time only, so changing it does not redraw a slot that is already faded. I say so in the setter's comment.

In `put` and `update` I swap only the visibility call for `showSlot(index)`, in the same position, and leave the text, icon, id and list handling as they are. The two methods bind a slot in much the same way and could share more, but that is a separate cleanup. The description at the top of the class says that picking hides a slot, and so does the comment on `pick`. Both become incomplete with this option, so they change along with the code.

A test should first pin the default: after `pick` the child is `INVISIBLE` with its alpha and clickable state untouched, and after `cancelPick` it is `VISIBLE`. With 0.3 set, it should check that the picked child stays visible at 0.3 and is not clickable, and that `cancelPick`, `update` and the rebinding path of `put` each restore the earlier values. It is worth starting one case from a child at alpha 0.8 that is not clickable, picking it twice before cancelling, and setting the option back to 0 in the middle, since those are the cases where a simpler restore would go wrong.

@@ -2,8 +2,9 @@
  * Pick-and-put behavior over a row of RadioButtons whose positions line up with a tab list from an
  * ITabManager, either its more-tabs list or its main list. Slot i matches child i, rect i and
  * mTabs entry i; hit tests map a raw screen point to that index through cached on-screen rects,
- * rebuilt after any layout change of the container. Picking hides a slot, and put or update rebind
- * a slot's text, icon, id and list entry to another tab.
+ * rebuilt after any layout change of the container. Picking hides a slot, or fades it when a picked
+ * alpha above 0 is set, and put or update rebind a slot's text, icon, id and list entry to another
+ * tab.
  */
 package smartisan.widget.tabswitcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -32,6 +34,10 @@
     public List<Rect> rects;
     public final boolean mMoreTab;
     public ITabManager mTabManager;
+    // Alpha given to a slot when it is picked; 0 hides the slot instead.
+    private float mPickedAlpha = 0f;
+    // Slots faded by pick, keyed by index, with the state that showSlot gives back.
+    private final SparseArray<FadedSlot> mFadedSlots = new SparseArray<>();
 
     public EditableBarBehavior(ViewGroup container, ITabManager tabManager, boolean isMoreTab) {
         super();
@@ -165,7 +171,7 @@
     @Override
     public void cancelPick(TabBrick brick) {
         if (brick instanceof MyTabBrick)
-            children.get(((MyTabBrick) brick).getIndex()).setVisibility(View.VISIBLE);
+            showSlot(((MyTabBrick) brick).getIndex());
     }
 
     @Override
@@ -174,13 +180,14 @@
     }
 
     /**
-     * Hides the slot so only the dragged icon shows the tab.
+     * Hides the slot so only the dragged icon shows the tab, or leaves it as a faded placeholder
+     * when setPickedAlpha was given a value above 0.
      */
     @Override
     public TabBrick pick(float x, float y) {
         MyTabBrick brick = findTab(x, y);
         if (brick != null) {
-            children.get(brick.getIndex()).setVisibility(View.INVISIBLE);
+            vacateSlot(brick.getIndex());
         }
         return brick;
     }
@@ -202,7 +209,7 @@
                 checkBox.setText(tab.getTextResId());
                 int DrawableId = mMoreTab ? tab.getMoreTabDrawableResId() : tab.getDrawableResId();
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(0, DrawableId, 0, 0);
-                checkBox.setVisibility(View.VISIBLE);
+                showSlot(index);
                 checkBox.setId(tab.getId());
                 replaceTabList(index, tab);
             }
@@ -233,9 +240,59 @@
             checkBox.setText(tab.getTextResId());
             int DrawableId = mMoreTab ? tab.getMoreTabDrawableResId() : tab.getDrawableResId();
             checkBox.setCompoundDrawablesWithIntrinsicBounds(0, DrawableId, 0, 0);
-            checkBox.setVisibility(View.VISIBLE);
+            showSlot(index);
             checkBox.setId(tab.getId());
             mTabs.set(index, tab);
+        }
+    }
+
+    /**
+     * Sets how a picked slot looks: 0, the default, hides it, and a value up to 1 leaves it in
+     * place at that alpha, not clickable. Values outside 0 to 1 are clamped. Takes effect from the
+     * next pick.
+     */
+    public void setPickedAlpha(float alpha) {
+        mPickedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void vacateSlot(int index) {
+        RadioButton slot = children.get(index);
+        if (mPickedAlpha > 0f) {
+            // A slot picked again while faded keeps the state saved by the first pick.
+            if (mFadedSlots.get(index) == null) {
+                mFadedSlots.put(index, new FadedSlot(slot.getAlpha(), slot.isClickable()));
+            }
+            slot.setAlpha(mPickedAlpha);
+            slot.setClickable(false);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the slot visible and, if pick faded it, restores its former alpha and clickability.
+     */
+    private void showSlot(int index) {
+        RadioButton slot = children.get(index);
+        FadedSlot faded = mFadedSlots.get(index);
+        if (faded != null) {
+            slot.setAlpha(faded.alpha);
+            slot.setClickable(faded.clickable);
+            mFadedSlots.remove(index);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What a slot looked like before pick faded it.
+     */
+    private static class FadedSlot {
+        final float alpha;
+        final boolean clickable;
+
+        FadedSlot(float alpha, boolean clickable) {
+            this.alpha = alpha;
+            this.clickable = clickable;
         }
     }
 
